The costing settings form asks for an hourly labor rate but never says which currency that number is in. The currency is chosen higher up in the same form, and changing it leaves the labor rate row looking exactly the same, so a rate of 15 entered for one currency can easily be left standing for another. Please show the code of the currently chosen currency right beside the labor rate field, and keep it in step as the user picks a different currency. The rate must not be converted, and the entry field should keep working as it does today.

The labor rate row today consists of a prompt in column 0 and laborRateField placed directly in column 1, spanning two columns. Nothing in that row depends on currencyCombo. An hourly rate is a sum of money, though, so the number only means something together with a currency, and the form leaves the user to make that connection. The need is sharpest at the moment the currency changes, because the bare number then takes on a new meaning with no visible sign of it.

Take a form opened with USD selected and 15 in the rate field. Under the present lines the row shows the prompt and 15. If the user switches the combo to EUR, the row still shows the prompt and 15. With the new lines the row opens as 15 followed by USD, and the switch turns it into 15 followed by EUR. The number is untouched in both cases, which is intended: the form has no exchange rates to work with here, and silently rewriting a typed value would be worse than the present silence.

For the code itself I go through getCurrencyCodes. Its comment says that it walks positions in the same order as getCurrencyDisplayNames and that execute uses it to turn a combo index into a code. That is exactly the lookup I need, so the label and the saved setting rest on the same mapping. The alternative is to cut the code out of the combo's display text, but that would tie the label to how that text is put together. The comment on getCurrencyCodes names execute as the one user of the list, so I extend it to mention the label as well.

Placement needs some thought. The simplest idea is to narrow the field to one column and put a label in column 2. But the field's cell takes the extra horizontal space and the field sits at its left edge without filling it, so a label in the next column could end up far away from the number. Instead I wrap the field and the label in a small JPanel and give that panel the cell the field has now, with the same span, weights and anchor. BorderLayout with a gap of 5 puts the field at the west side and the code immediately after it. It adds no leading space, so the left edge of the field stays where the cell begins, whereas a FlowLayout with the same gap would push it inward.

To keep the label current I attach an ActionListener to currencyCombo. A combo box fires an action event when the selection is made by the user and also when code sets the index or the item, so both routes refresh the text. An ItemListener would work too, but it reports the deselected and the selected item separately, which gives two calls for one change. The listener alone does not cover the opening state, because the selection already exists when it is attached, so I also call the refresh once while the form is being built.

The one edge case in the lookup is a combo with no selection. In that state getSelectedIndex returns -1, and asking a Vector for element -1 throws. Since the refresh runs during construction, an exception there would stop the whole form from opening. I therefore test for -1 and leave the label empty in that case. The row then looks as it does today, which is a fair answer when there is no currency to name.

The effect on the rest of the program should be small. GeneralOptionsPanel creates the panel with the no-argument constructor and calls execute, and neither signature changes. laborRateField remains the same member with the same type, so a test that reaches it through the field is unaffected. What does change is its parent, which is now the small wrapper. Code that looks only at direct children of the form would notice that, so it is worth checking that the dialog test helper searches nested containers, as it probably does.

A test should open the panel, select one currency by index and check that the label holds its code, then select another and check that the label follows while the text of laborRateField is unchanged. A second case should set the selected index to -1 and expect an empty label and no exception. Checking the label straight after construction, before any selection is made, matters as well, since that is the case the listener does not handle. These checks need no knowledge of the layout, so they would survive a later rearrangement of the row.

@@ -8,6 +8,9 @@
  */
 package norrirex.shoppinglist;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -18,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class CurrencySettingsPanel extends AbstractTask{
@@ -49,7 +53,7 @@
 
   /**
    * Walks positions in the same order as getCurrencyDisplayNames but keeps only the codes. Execute
-   * uses this list to turn a combo index into a code.
+   * and the label beside the labor rate use this list to turn a combo index into a code.
    */
   private static Vector getCurrencyCodes(){
     if (currencyCodeCache == null){
@@ -120,11 +124,38 @@
                               5, 5, 1.0D, 0.0D, 0, 17);
     addComponent(new JLabel(Messages.getString("laborHourlyRatePrompt")), 0, i, 1, 1,
                               5, 5, 0, 0, 1);
-    addComponent(laborRateField, 1, i++, 2, 1,
+    laborCurrencyLabel = new JLabel();
+    currencyCombo.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        showLaborCurrency();
+      }
+    });
+    // The listener only sees later changes, so the current selection is shown here.
+    showLaborCurrency();
+
+    // The rate and its currency code share one grid cell, so they stay side by side.
+    JPanel laborRatePanel = new JPanel(new BorderLayout(5, 0));
+    laborRatePanel.add(laborRateField, BorderLayout.WEST);
+    laborRatePanel.add(laborCurrencyLabel, BorderLayout.CENTER);
+    addComponent(laborRatePanel, 1, i++, 2, 1,
                               5, 5, 1.0D, 0.0D, 0, 17);
 
     addComponent(new JLabel(""), 0, i++, 3, 1, 5, 5, 1, 1, 2);
 
+  }
+
+  /**
+   * Shows the code of the selected currency beside the labor rate. The rate itself is not
+   * converted. Without a selection the label is empty.
+   */
+  private void showLaborCurrency(){
+    int idx = currencyCombo.getSelectedIndex();
+    if (idx == -1){
+      laborCurrencyLabel.setText("");
+    }else{
+      laborCurrencyLabel.setText((String)getCurrencyCodes().get(idx));
+    }
   }
 
   @Override
@@ -160,6 +191,9 @@
   }
 
   JTextField laborRateField;
+
+  //the code of the selected currency, shown beside laborRateField
+  JLabel laborCurrencyLabel;
 
   JTextField marginField;
 
